Payee records sometimes carry whitespace-padded or whitespace-only values for the last payment amount, the last payment date and the lead days. The payee item checks these for emptiness but then uses the raw text. A blank amount is shown as a "last amount paid" line instead of "no recent payment". A blank date makes the item count as enabled and is handed to the date parser. A lead-day value like "3 " is rejected as insufficient.

Surrounding whitespace should be ignored for these fields, and whitespace-only values should count as missing. This keeps the payee list honest about past payments and lead time.

The payee item interprets three loose text fields from the payee: the last payment amount, the last payment date and the lead days. Each one gates behaviour. The amount decides between a formatted "last amount paid" line and the "no recent payment" text in getReference. The amount and date together decide isEnabled. The date is parsed and reformatted in getDateText. The lead days decide whether a non-check payee has sufficient lead time. For the amount and date the only test is TextUtils.isEmpty on the raw string, and for lead days the raw string goes straight into Integer.parseInt.

The class already knows that server text can be padded. getAmountText deliberately trims the account number before its emptiness check, and its comment says whitespace-only account numbers give an empty string. The payment fields get no such care. TextUtils.isEmpty("  ") is false, so a whitespace-only amount or date counts as present.

Here is what that does today. If getLastPaymentAmount() returns "  ", getReference passes "  " to AmountFormatter.formatCurrency and builds the "last amount paid" string around whatever comes back, instead of returning the noRecentPayment text. If getLastPaymentDate() is "  " and an amount exists, isEnabled returns true. getDateText then hands "  " to CommonUtils.parseDateWithPattern with "yyyy-MM-dd". That probably cannot produce a date, and DateFormat.format on a null Date throws. For lead days, getLeadDays() returning "3 " makes Integer.parseInt throw NumberFormatException. The catch leaves hasValidLeadTime false, so hasSufficientLeadTime returns false for a payee that has three lead days. The bill pay screen uses that result to decide whether the payee is usable.

I want a single notion of a usable field value: null becomes the empty string, and anything else is trimmed. I'll add a small private static helper that does exactly that. Each of the four interpreting sites then works on the trimmed value, both for the emptiness check and for the value it passes on. A helper is better than repeating the trim at each site. getAmountText already shows how a repeated inline null-and-trim test reads, and the same idea is needed in four more places. Keeping it in one spot also stops the definition of "blank" from drifting between getReference and isEnabled.

In getDateText and getReference I'll compute the trimmed value once up front. The payee null check folds into that step, giving an empty string when payee is null. The existing if then reduces to a plain emptiness check. The trimmed value is also what goes to the parser or to formatCurrency. There is no point checking a trimmed value and then passing the padded one onward.

isEnabled keeps its current shape and its lack of a payee null check, which its comment already admits. Adding that guard is a separate matter, so I leave it alone. I'll only wrap both getters in the helper and extend the comment to say that whitespace-only values count as missing, in line with getDateText and getReference. That way isEnabled never reports an item as enabled while getReference says there is no recent payment.

In hasSufficientLeadTime, leadDay becomes the trimmed value. Integer.parseInt("") throws NumberFormatException just as parseInt(null) does today, so missing lead days still land in the catch and stay insufficient. " 3" and "3 " now parse to 3, and since 3 > 2 the payee passes. "2" still fails the day > 2 test. Non-numeric text like "abc" still throws and stays insufficient. The comment above the parse needs updating to say that surrounding whitespace is ignored, while keeping the "3" passes, "2" does not examples.

Some examples, before and after. Lead days "3 " currently gives hasSufficientLeadTime false and will give true. Last payment amount "  " with date "2023-05-01" currently gives isEnabled true and a "last amount paid" reference. Afterwards isEnabled is false and getReference returns the noRecentPayment string. An amount of "12.50" with date "  " currently enables the item, and getDateText probably fails inside the formatting. Afterwards isEnabled is false and getDateText returns "". A well-formed amount "12.50" and date "2023-05-01" behave exactly as before, because trimming changes nothing for them.

Several things stay out of scope on purpose. The display getters such as getAccountNumber, getNickName and the address getters return raw values that the edit screen compares against user input, so changing them could change what counts as an edit. The payee type matching and the account mask aren't part of this either. The payment rules logic in isAutoPaymentEnabled and getPaymentStatusText doesn't read these fields. Malformed but non-blank dates, like "05/01/2023", still go to the parser as they do today. Handling a failed parse is a separate concern from blank input.

Tests should pin down the following. Lead days of "3 ", " 3", "3", "2", "" and null give true, true, true, false, false and false for a non-check delivery method. A whitespace-only amount gives the noRecentPayment reference and a disabled item. A whitespace-only date gives an empty date text and a disabled item. A padded amount such as " 12.50 " reaches formatCurrency as "12.50". A check delivery method still passes regardless of lead days, since that branch never reads them.

@@ -48,10 +48,12 @@
     @Override
     public String getDateText() {
         String lastCheckDateFormat = "";
-
-        if (payee != null && !TextUtils.isEmpty(payee.getLastPaymentDate())) {
+        String lastPaymentDate = payee != null ? trimmedValue(payee.getLastPaymentDate()) : "";
+
+        // Whitespace-only dates count as missing and are never handed to the parser.
+        if (!TextUtils.isEmpty(lastPaymentDate)) {
             // Expects "yyyy-MM-dd" dates; the result is shown in the device locale's medium style.
-            Date lastCheckDate = CommonUtils.parseDateWithPattern(payee.getLastPaymentDate(), "yyyy-MM-dd");
+            Date lastCheckDate = CommonUtils.parseDateWithPattern(lastPaymentDate, "yyyy-MM-dd");
             lastCheckDateFormat = DateFormat.getDateInstance(java.text.DateFormat.MEDIUM).format(lastCheckDate);
         }
 
@@ -61,10 +63,12 @@
     @Override
     public String getReference() {
         String lastPaymentAmountText = "";
-
-        if (payee != null && !TextUtils.isEmpty(payee.getLastPaymentAmount())) {
-
-            String formattedCurrency = AmountFormatter.formatCurrency(payee.getLastPaymentAmount());
+        String lastPaymentAmount = payee != null ? trimmedValue(payee.getLastPaymentAmount()) : "";
+
+        // Whitespace-only amounts count as no recent payment; padding is dropped before formatting.
+        if (!TextUtils.isEmpty(lastPaymentAmount)) {
+
+            String formattedCurrency = AmountFormatter.formatCurrency(lastPaymentAmount);
             lastPaymentAmountText = AppUtils.getFormattedString(R.string.bill_pay_last_amount_paid, formattedCurrency);
 
         } else {
@@ -83,8 +87,10 @@
 
     @Override
     public boolean isEnabled() {
-        // Unlike the other getters this dereferences payee without a null check.
-        return !TextUtils.isEmpty(payee.getLastPaymentAmount()) && !TextUtils.isEmpty(payee.getLastPaymentDate());
+        // Unlike the other getters this dereferences payee without a null check. Whitespace-only
+        // values count as missing, as they do in getDateText and getReference.
+        return !TextUtils.isEmpty(trimmedValue(payee.getLastPaymentAmount()))
+                && !TextUtils.isEmpty(trimmedValue(payee.getLastPaymentDate()));
     }
 
     /**
@@ -325,11 +331,11 @@
 
             // If delivery method is not check, update lead time status.
             if (!hasCheckDeliveryMethod) {
-                String leadDay = payee.getLeadDays();
+                String leadDay = trimmedValue(payee.getLeadDays());
 
                 try {
-                    // Missing or non-numeric lead days count as insufficient; e.g. "3" passes, "2"
-                    // does not.
+                    // Missing, blank or non-numeric lead days count as insufficient; surrounding
+                    // whitespace is ignored, so " 3" passes like "3", and "2" does not.
                     int day = Integer.parseInt(leadDay);
 
                     // Require more then 2 day lead time.
@@ -361,4 +367,15 @@
         return payee != null && Payee.EBillStatus.ENROLLMENT_PENDING == payee.getEBillStatus();
     }
 
+    /**
+     * Normalizes a payee field before it is interpreted, so that padding from the service does not
+     * change how the value is checked, parsed or formatted.
+     *
+     * @param value The raw value from the payee, may be null.
+     * @return The value without surrounding whitespace, or an empty string if null.
+     */
+    private static String trimmedValue(String value) {
+        return value == null ? "" : value.trim();
+    }
+
 }
